Automatic report creation locks every company-and-period key of the requested range in one call and keeps all of those locks until the last report of the range is saved. The keys also go to createReport as one batch. For a wide range of companies and periods, other users are shut out of the whole range for the entire run, and the batch grows without limit.

The range should be worked through in smaller slices of keys. Each slice is locked, built and released before the next one starts. The slice size defaults to 50 keys, and callers can change it through an optional "sliceSize" entry in the parameter map. The returned counts and error messages keep their current shape.

Today `_autoCreateReport` builds the full list of keys with `EstReportHelper.getCreateReportRange` and passes that whole list to `batchRequestObjIDForUpdate` in a single call. It drops the keys whose lock is refused, builds one `BatchExecuteParamsEntry` per remaining key and runs `createReport` through one `batchExecute` call. Only in the finally block does it release every key still in `ids`. The locks are therefore held for as long as the slowest report of the whole range takes. The range is companies times periods, so it can be large. Every one of those keys stays blocked until the end, including keys whose reports were finished long ago.

My plan is to split the range into consecutive slices and run the existing lock, batch and release sequence once per slice. While slice n runs, only its keys are locked. Keys of earlier slices are already free again, and keys of later slices are not yet taken. The batch handed to `batchExecute` is also never larger than one slice.

The cheapest faithful way to do this is to move the existing try/finally block into a private method that works on one slice. The block already refers to its key list as `ids`, and it sits at the same indentation a method body would have. If the new method takes its slice as a parameter named `ids`, nearly every line of that block stays exactly as it is. The position matching between `paramEntries`, `ex` and `rets` and `ids.get(i)` still holds, because each batch is built from the slice in its own order. The lock-refusal loop still removes refused keys through the iterator. The release in the finally block still releases exactly the keys of that slice that are still in the list.

The method needs somewhere to report its results. The two counts come back as an `int[]` holding taxDeclareCount and then accountCount. `_autoCreateReport` adds these up, just as it already adds up the per-key return values. Refused locks and batch failures still go into the same `exceptionMap` and `exceptionIds`, which `_autoCreateReport` now owns and passes in. The block that turns failures into `errorMsg` and the log line that follows therefore do not change at all. They only move up, so they run after the slice loop.

Each slice must be its own copy of a sub-range of `ids`, not a `subList` view. The lock loop calls `lt.remove()` on refused keys. On a view, that would change the outer list while the outer loop is still walking it by index, and the slice boundaries would shift. With a fresh `ArrayList` per slice, the outer list stays exactly what `getCreateReportRange` returned. `exceptionNumber` is built from that full list before any slicing and still has every key.

I considered chunking only the `batchExecute` call and still taking all locks up front. That would bound the batch size but not the lock duration, and the lock duration is the real cost for other users. I also considered releasing each key as soon as its report returns. The batch result only arrives as a whole, so that gives no finer grain than one batch. The slice is the natural unit.

The slice size comes from an optional "sliceSize" entry in `paramMap`. Any `Number` above zero is used. A missing value, a non-numeric value, zero or a negative value falls back to a new constant of 50. Callers that do not know about the parameter pass the same map as today and get slices of 50. A caller that wants the old single-shot behaviour can pass a size at least as large as the range.

Here is an example with 120 keys and no "sliceSize". Today all 120 keys are requested in one lock call, sent as one batch of up to 120 entries, and released together at the end. After the change there are three slices of 50, 50 and 20 keys. At most 50 keys are locked at any moment, and the first 50 are free again before the next 50 are asked for. If every key succeeds, taxDeclareCount and accountCount are the same sums as before, because each key still contributes its own `createReport` return value exactly once.

The ordering of error messages changes in one case. Today all refused locks come first, then all batch failures. Per slice, the order becomes slice by slice, and within a slice refused locks come first, then batch failures. Suppose key k3 fails inside the batch of the first slice and key k60 is refused a lock in the second. The old order lists k60 before k3. The new order lists k3 before k60. The comment above the `errorMsg.add` call describes that order and must be rewritten. The task text only promises the same shape of result, not the same order across slices.

A `BaseException` from creating the BOS object or running `batchExecute` still wraps into a `BOSException` and propagates after the finally block releases the locks. With slices, though, "aborts the run" now means that later slices are never started, while the reports of slices that already finished stay saved. That is the honest consequence of not holding everything in one batch. I say so in the catch comment instead of converting the abort into a per-key failure. That conversion would change which exception callers see, and nobody asked for it.

There are a few smaller edge cases. An empty range used to call `batchRequestObjIDForUpdate` and `batchReleaseObjIDForUpdate` with an empty list. Now the slice loop never runs, so neither is called and both counts stay zero. If every lock within one slice is refused, that slice runs no batch and adds zero to both counts, and later slices still run. A very large "sliceSize" cannot overflow in a harmful way. `start` begins at zero, so the first `Math.min` gives the list size, and after one addition `start` is at least the list size and the loop ends.

Apart from the catch comment and the error-order comment, a few more comments become false and need mending. These are the class header that says the range is locked and batched at once, the remark that an empty `ids` after refusals leaves "both counts" at zero (it now concerns the slice's counts), and the finally-block comment, which should say the release happens before the next slice asks for its locks. The comment on the timer stays true, because the timer still spans the whole loop.

A test should pin down four things. The first is that 120 keys with no size give lock requests of 50, 50 and 20 keys, in range order, each released before the next request. The second is that "sliceSize" values of 0, -5 or a string fall back to 50. The third is that summed counts match the per-key returns across slice boundaries. The fourth is that a refusal in a later slice still appears in `errorMsg` with its `exceptionNumber` prefix, after the failures of earlier slices.

@@ -1,11 +1,13 @@
 /*
  * Runs the server-side work for estimate calculation and report creation. _calculateAndDeclare
- * starts one background job for each requested company. _autoCreateReport locks a range of
- * company-and-period keys and calls the createReport operation in batch, passing each key in the
- * same map shape that _createReport reads ("id" and "groupIds"). _createReport rebuilds the
+ * starts one background job for each requested company. _autoCreateReport splits a range of
+ * company-and-period keys into slices (the optional "sliceSize" parameter, 50 keys by default).
+ * For each slice it locks the keys and calls the createReport operation in batch, passing each key
+ * in the same map shape that _createReport reads ("id" and "groupIds"). _createReport rebuilds the
  * account and tax-declaration reports for one key and returns the two report counts, which
- * _autoCreateReport adds up. Locks are released in a finally block, and failures reported per key
- * by the batch result are collected into an error list.
+ * _autoCreateReport adds up. The locks of a slice are released in a finally block before the next
+ * slice is locked, and failures reported per key by the batch results are collected into one
+ * error list.
  */
 package com.dornemex.eas.tm.td.est.app;
 
@@ -56,6 +58,12 @@
     private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.td.est.app.ESTFacadeControllerBean");
 
+    /**
+     * Number of report keys locked and sent to createReport per slice when the caller gives no
+     * usable "sliceSize".
+     */
+    private static final int DEFAULT_REPORT_SLICE_SIZE = 50;
+
     @Override
     protected Map _calculateAndDeclare(Context ctx, Map paramMap) throws BOSException, EASBizException {
         Map resultMap = new HashMap();
@@ -156,6 +164,8 @@
         // Unboxing to int throws NullPointerException if either period is missing from paramMap.
         int periodFrom = (Integer)paramMap.get("periodFrom");
         int periodTo = (Integer)paramMap.get("periodTo");
+        // Upper bound on the keys locked and built together; see getReportSliceSize.
+        int sliceSize = getReportSliceSize(paramMap);
         // Each key is later split on "_" by _createReport into a company id and a tax period id.
         List<String> ids = EstReportHelper.getCreateReportRange(ctx, companyIds, periodFrom, periodTo);
         // exceptionNumber maps each key to the text placed in front of its error message.
@@ -166,8 +176,53 @@
         ArrayList exceptionIds = new ArrayList();
         int taxDeclareCount = 0;
         int accountCount = 0;
+        // The range is handled in slices of at most sliceSize keys, in the order of ids. Each slice
+        // is locked, built and released before the next one is locked, so a long run only holds
+        // the locks of the slice in progress. Each slice gets its own copy of the keys, because
+        // refused keys are removed from that copy while ids itself stays whole.
+        for (int start = 0; start < ids.size(); start += sliceSize) {
+            int end = Math.min(start + sliceSize, ids.size());
+            List<String> slice = new ArrayList<String>(ids.subList(start, end));
+            int[] counts = createReportSlice(ctx, slice, groupIds, mutexServiceControl,
+                                             exceptionMap, exceptionIds);
+            taxDeclareCount += counts[0];
+            accountCount += counts[1];
+        }
+
+        ArrayList<String> errorMsg = new ArrayList<String>();
+        if (exceptionIds.size() > 0) {
+            Iterator lter = exceptionIds.iterator();
+            while (lter.hasNext()) {
+                String id = (String)lter.next();
+                // Messages read "<number>:<message>", in the order failures were recorded: slice
+                // by slice, and within a slice refused locks first, then batch failures.
+                errorMsg.add(exceptionNumber.get(id) + ":"  + exceptionMap.get(id).getMessage());
+            }
+        }
+        logger.error("自动生成申报表，花费：" +  timer.msValue());
+
+        // errorMsg is an empty list when nothing failed.
+        Map ret = new HashMap();
+        ret.put("taxDeclareCount", taxDeclareCount);
+        ret.put("accountCount", accountCount);
+        ret.put("errorMsg", errorMsg);
+        return ret;
+	}
+
+    /**
+     * Locks the keys of one slice, runs createReport in batch for those whose lock was granted and
+     * releases them again. Refused locks and per-key batch failures are added to exceptionMap and
+     * exceptionIds. The returned array holds the slice's taxDeclareCount and accountCount, in that
+     * order. ids must be a list owned by the caller, because refused keys are removed from it.
+     */
+    private int[] createReportSlice(Context ctx, List<String> ids, Set groupIds,
+                                    IMutexServiceControl mutexServiceControl,
+                                    Map<String, Throwable> exceptionMap, List exceptionIds)
+        throws BOSException, EASBizException {
+        int taxDeclareCount = 0;
+        int accountCount = 0;
         try {
-            // Locks for all keys are requested in one call. Boolean.valueOf treats any string
+            // Locks for all keys of the slice are requested in one call. Boolean.valueOf treats any string
             // other than "true" (ignoring case) as refused, while a null entry counts as granted
             // and its key stays in ids.
             Map map = mutexServiceControl.batchRequestObjIDForUpdate(ids);
@@ -191,7 +246,8 @@
                     }
                 }
             }
-            // When every lock was refused, ids is empty, no batch runs, and both counts stay zero.
+            // When every lock in the slice was refused, ids is empty, no batch runs, and the
+            // slice's counts stay zero.
             if (ids.size() > 0) {
             	BatchExecuteParamsEntry[] paramEntries =
                     new BatchExecuteParamsEntry[ids.size()];
@@ -245,39 +301,37 @@
                         }
                     }
                 } catch (BaseException e) {
-                    // Only a BaseException from creating or running the batch aborts the run. It
-                    // is wrapped, and the finally block still releases the locks before it
-                    // propagates.
+                    // Only a BaseException from creating or running the batch aborts the run:
+                    // later slices are not started, while reports of slices already finished stay
+                    // saved. It is wrapped, and the finally block still releases this slice's
+                    // locks before it propagates.
                     logger.error(e);
                     throw new BOSException(e);
                 }
             }
 
         } finally {
-            // This runs on both success and failure, so keys that were not refused are always
-            // released.
+            // This runs on both success and failure, so keys of this slice that were not refused
+            // are always released, before the next slice asks for its locks.
             mutexServiceControl.batchReleaseObjIDForUpdate(ids);
         }
-
-        ArrayList<String> errorMsg = new ArrayList<String>();
-        if (exceptionIds.size() > 0) {
-            Iterator lter = exceptionIds.iterator();
-            while (lter.hasNext()) {
-                String id = (String)lter.next();
-                // Messages read "<number>:<message>", in the order failures were recorded: refused
-                // locks first, then batch failures.
-                errorMsg.add(exceptionNumber.get(id) + ":"  + exceptionMap.get(id).getMessage());
-            }
-        }
-        logger.error("自动生成申报表，花费：" +  timer.msValue());
-
-        // errorMsg is an empty list when nothing failed.
-        Map ret = new HashMap();
-        ret.put("taxDeclareCount", taxDeclareCount);
-        ret.put("accountCount", accountCount);
-        ret.put("errorMsg", errorMsg);
-        return ret;
-	}
+        return new int[] { taxDeclareCount, accountCount };
+    }
+
+    /**
+     * Reads the optional "sliceSize" entry of paramMap. Any Number above zero is used as the
+     * number of keys per slice; a missing, non-numeric, zero or negative value gives
+     * DEFAULT_REPORT_SLICE_SIZE.
+     */
+    private int getReportSliceSize(Map paramMap) {
+        Object value = paramMap.get("sliceSize");
+        if (value instanceof Number) {
+            int size = ((Number)value).intValue();
+            if (size > 0)
+                return size;
+        }
+        return DEFAULT_REPORT_SLICE_SIZE;
+    }
 
 	@Override
 	protected Map _createReport(Context ctx, Map paramMap) throws BOSException, EASBizException {
